The relic tests only look closely at three relics. The pickaxe, the speed feather and the water core get checks on effects, tooltip and model data. The other configured relics are only checked to be registered as custom items.

A relic added to the default list can break in ways no test would catch:
- it gives effects off the 64-tick rhythm or on the client side,
- it has the wrong tooltip line,
- it shares custom model data with another relic on the same base item.

The suite should hold every relic in the default list to these same rules.

The test class runs the initializer once and saves the default relic list in `configured`. It then appends a second speed_feather entry that carries an unknown effect. `startRegistersEachConfiguredRelic` loops over `configured`, but only to check that each item is a `CustomPolymerItem`. Every other check names a relic by its literal id. The carry checks use miners_pickaxe and speed_feather, the tooltip check uses speed_feather, and the model data check uses speed_feather and water_core. The default list holds seven entries, so most relics never have their behaviour checked at all.

That is a real gap for a mod whose whole job is a configurable list of relics. The rules the named tests pin down are general:
- effects come only on server ticks that are multiples of 64, and never in a client world,
- each config entry that names an item adds one tooltip line,
- the custom model data is the number the resource pack assigns to `serverrelics:item/` plus the item's path.

Nothing ties those rules to the three relics that happen to be named. The option I want is for each of these rules to also run across the whole default list.

I keep the named cases as they are, because they pin exact values. Examples are haste at amplifier 1 with glowing at 0, and the two equal feather lines. I add sweeps beside them instead of rewriting them into loops. A loop over `configured` cannot state exact effect sets anyway, since the expected effects live in the config entries. I would rather not rely on the field names of `RelicsConfigModal.Relic` beyond `relic.item`, which the file already reads.

For carrying, the sweep checks three things for each relic:
- tick 64 gives a non-empty set,
- tick 65 on a server world gives the empty set,
- tick 192 on a client world gives the empty set.

Tick 65 is one past a multiple of 64, so under the present rule it must give nothing, just as 129 does for the pickaxe. Tick 192 is 3 × 64, so the client-world case fails for the right reason rather than because of the tick. The non-empty check at 64 assumes each default entry names at least one effect that exists. That is probably true of a sensible default list, and if it stops being true, the test should say so. Every assertion passes `relic.item` as the message, so a failure names the relic.

For tooltips, I first pull the repeated steps into a `tooltip(id)` helper. Those steps build a list, look up the item, and call `method_7851` on a fresh stack of it. The existing feather test shrinks to one call, and its expectation stays `List.of(line, line)`. The new test walks `configured` and skips speed_feather, which start has given a second entry and which is already covered. For each other relic it expects exactly one line, `class_2561.method_43471("tooltip.custom." + path)`. The key pattern is the one the feather's line shows. For example, miners_pickaxe should yield a single `tooltip.custom.miners_pickaxe` line. Today nothing checks that the pickaxe's tooltip has any line at all, so a missing key or a doubled line would slip by.

The one-line expectation assumes that each item appears once in the default list. Registration probably relies on that too, since each entry registers its own item. If a default ever listed an item twice, this test would flag it, and that seems the right place for such a change to be noticed.

The helper `path(id)` takes the part after the colon, so `"serverrelics:miners_pickaxe"` becomes `"miners_pickaxe"`. I do this with plain string methods rather than an identifier accessor. The file only uses `class_2960.method_60654`, and I keep to calls it already makes. The same helper feeds the model location.

For model data, the present test proves only that two relics share `class_1802.field_8397` as their base but differ, and that the feather's number matches `requestModel` on `class_1802.field_8397`. The sweep asks each relic for its own base item through `getPolymerItem` on a stack of itself, rather than assuming `field_8397`. Nothing in these tests says every relic uses the same base. It then asserts that `getPolymerCustomModelData` equals `requestModel(base, serverrelics:item/<path>).value()`. The existing test already calls `requestModel` after start has registered the model and gets the same number back, so asking again for the same model should be stable.

The sweep also adds each number to a `HashSet` and asserts that `add` returns true. Two relics with the same number would look identical to clients whenever they share a base item. Checking only the feather against the core would never catch a clash between, say, the pickaxe and some other relic. Keeping the numbers as a set is simpler than comparing every pair, and it needs one new import, `java.util.HashSet`.

The other changes are small. The class comment says what the class checks, so I extend it to mention that the rules also run over every relic of the default list. Nothing else in that comment becomes false:
- `carry` still builds a fresh player and world per call,
- start and restore still handle the shared list the same way.

No existing assertion is dropped or loosened. The feather tooltip test keeps its exact expectation, now reached through the helper.

Each new test reads from `configured`, the saved default list, and never from `ServerRelics.CONFIG.relics()`. So the extra speed_feather entry never enters a loop twice, and the count of seven checked in the registration test is the count the sweeps walk. Since JUnit does not fix the order of test methods, it matters that none of the new tests change shared state. They only read the registry and the saved list, so `restore` stays correct.

@@ -1,7 +1,8 @@
 /*
  * Runs the ServerRelics initializer once for the whole class, then checks the registered items,
  * the effects a carried relic gives, its tooltip, and the base item and model data that clients
- * receive. The relic list is shared static state: start saves and extends it, and restore sets the
+ * receive, first for named relics and then for every relic of the default list. The relic list is
+ * shared static state: start saves and extends it, and restore sets the
  * saved list back, which also rewrites the config file because setting the list saves it. carry
  * builds a fresh player and world on every call, so each result holds the effects of one tick
  * only.
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,19 @@
         return new class_1293(class_7923.field_41174.method_55841(class_2960.method_60654(name)).orElseThrow(), 300, amplifier, false, false);
     }
 
+    private static List<class_2561> tooltip(String id) {
+        // Collects the lines the item adds to the tooltip of a fresh stack of itself.
+        List<class_2561> tooltip = new ArrayList<>();
+        class_1792 relic = item(id);
+        relic.method_7851(new class_1799(relic), null, tooltip, null);
+        return tooltip;
+    }
+
+    private static String path(String id) {
+        // The part of an id after the namespace, as used in tooltip keys and model locations.
+        return id.substring(id.indexOf(':') + 1);
+    }
+
     @Test
     void startRegistersEachConfiguredRelic() {
         // Seven is the default count, read before start appended its entry.
@@ -108,14 +123,36 @@
     }
 
     @Test
+    void everyConfiguredRelicGivesEffectsOnlyOnQualifyingServerTicks() {
+        for (RelicsConfigModal.Relic relic : configured) {
+            // Each default entry names at least one known effect, so tick 64 gives something.
+            assertFalse(carry(relic.item, false, 64).isEmpty(), relic.item);
+            // 65 is one past a multiple of 64, so nothing is given.
+            assertEquals(Set.of(), carry(relic.item, false, 65), relic.item);
+            // 192 is 3 × 64, but a client world still gives nothing.
+            assertEquals(Set.of(), carry(relic.item, true, 192), relic.item);
+        }
+    }
+
+    @Test
     void tooltipGetsOneLinePerMatchingEntry() {
-        List<class_2561> tooltip = new ArrayList<>();
-        class_1792 feather = item("serverrelics:speed_feather");
-        feather.method_7851(new class_1799(feather), null, tooltip, null);
+        List<class_2561> tooltip = tooltip("serverrelics:speed_feather");
 
         class_2561 line = class_2561.method_43471("tooltip.custom.speed_feather");
         // Two equal lines, one for each config entry that names speed_feather.
         assertEquals(List.of(line, line), tooltip);
+    }
+
+    @Test
+    void relicsNamedOnceGetASingleTooltipLine() {
+        for (RelicsConfigModal.Relic relic : configured) {
+            if (relic.item.equals("serverrelics:speed_feather")) {
+                // Covered above; start gave it a second entry.
+                continue;
+            }
+            // The key follows the same tooltip.custom. pattern as the feather's line.
+            assertEquals(List.of(class_2561.method_43471("tooltip.custom." + path(relic.item))), tooltip(relic.item), relic.item);
+        }
     }
 
     @Test
@@ -134,4 +171,21 @@
         assertEquals(PolymerResourcePackUtils.requestModel(class_1802.field_8397, class_2960.method_60654("serverrelics:item/speed_feather")).value(),
                 feather.getPolymerCustomModelData(stack, null));
     }
+
+    @Test
+    void everyConfiguredRelicHasItsOwnCustomModelData() {
+        Set<Integer> seen = new HashSet<>();
+        for (RelicsConfigModal.Relic relic : configured) {
+            class_1792 relicItem = item(relic.item);
+            PolymerItem polymer = (PolymerItem) relicItem;
+            class_1799 stack = new class_1799(relicItem);
+            class_1792 base = polymer.getPolymerItem(stack, null);
+            int modelData = polymer.getPolymerCustomModelData(stack, null);
+            // Same rule as for the feather: the number the pack assigns to serverrelics:item/ plus the path.
+            assertEquals(PolymerResourcePackUtils.requestModel(base, class_2960.method_60654("serverrelics:item/" + path(relic.item))).value(),
+                    modelData, relic.item);
+            // No two relics share a number, so clients can tell every relic apart.
+            assertTrue(seen.add(modelData), relic.item);
+        }
+    }
 }
